When storing a device's REST interfaces, the code that fills each row repeats the same read, convert and store step for every column. The pairing of column to reply field is buried in that repetition, so a mismatched pair or a forgotten conversion is easy to miss. The pairing should be readable in one place and the conversion written once, with stored values unchanged.

For each interface object, the row first gets its RESOURCEID. Eight statements of identical shape then follow: each names a column, reads one key through getCellValue, wraps the result in String.valueOf and sets it on the row. The only real information in each is the pair of names, such as IFINDEX with devindex or PHYSADDRESS with macaddr. Everything else is repeated, and the names do not always resemble each other, so the eye has to dig the pair out of the boilerplate. A ninth column would mean copying the whole expression again, and leaving String.valueOf out of the copy would still compile if row.set accepts any object, which it probably does.

I want the pairs held as data, so I put them in a private constant, INTERFACE_COLUMNS, where each entry is the column followed by the reply key. The row code then walks that table and performs the read, the conversion and the set in a single statement. RESOURCEID stays outside the table because it comes from the resourceId variable and not from the interface object, and it is set without String.valueOf. Folding it in would need a special case that spoils the point.

A smaller option is a helper taking the row, the column, the object and the key. That hides the conversion but still leaves eight calls repeating the row and the object. Making getCellValue return a String is not an option at all: the REST connectors call it too, and some of them cast its result to Boolean or JSONObject, so its return type has to stay as it is. A map would also work for the pairs, but nothing looks a column up by name, and an array of pairs keeps the order plainly visible.

Take an interface object with name "Gi0/1" and speed 1000. Under the present lines INTERFACENAME is set to "Gi0/1" and IFINSPEED to the string "1000". With the table, the entry for INTERFACENAME reads name and the entry for IFINSPEED reads speed, both through the same getCellValue and String.valueOf calls, so the row receives the same two strings. A key that the device leaves out also takes the same path as before: whatever getCellValue gives for it is converted and set, with no new branch. The columns are set in the same order, after RESOURCEID and before the row goes to dobj.addRow.

The remaining risk is a slip while moving the pairs, since a swapped key would compile and quietly store the wrong value. A test should therefore feed one interface object with a distinct value under each of the eight keys, make speed a number, and check every column of the resulting row, including that the speed arrives as text. A second object lacking description would pin that the column is still set in that case.

@@ -35,6 +35,22 @@
 public class NCMDeviceRESTUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(NCMDeviceRESTUtil.class.getName());
+
+	/**
+	 * The NCMResourceInterfaceInfo columns read from an interface object, each as
+	 * {column, reply key}. RESOURCEID is set apart from these, as it is not part of the reply.
+	 */
+	private static final String[][] INTERFACE_COLUMNS =
+	{
+		{"INTERFACENAME", "name"},
+		{"DESCRIPTION", "description"},
+		{"IPADDRESS", "ip"},
+		{"IFINDEX", "devindex"},
+		{"IFTYPE", "type"},
+		{"IFINSPEED", "speed"},
+		{"IFOPERSTATUS", "status"},
+		{"PHYSADDRESS", "macaddr"}
+	};
 
 	private static NCMDeviceRESTUtil instance = null;
 
@@ -125,14 +141,11 @@
 			JSONObject intf = interfaces.getJSONObject(i);
 			Row row = new Row("NCMResourceInterfaceInfo");
 			row.set("RESOURCEID", resourceId);
-			row.set("INTERFACENAME", String.valueOf(getCellValue(intf, "name")));
-			row.set("DESCRIPTION", String.valueOf(getCellValue(intf, "description")));
-			row.set("IPADDRESS", String.valueOf(getCellValue(intf, "ip")));
-			row.set("IFINDEX", String.valueOf(getCellValue(intf, "devindex")));
-			row.set("IFTYPE", String.valueOf(getCellValue(intf, "type")));
-			row.set("IFINSPEED", String.valueOf(getCellValue(intf, "speed")));
-			row.set("IFOPERSTATUS", String.valueOf(getCellValue(intf, "status")));
-			row.set("PHYSADDRESS", String.valueOf(getCellValue(intf, "macaddr")));
+			// Every reply field is stored as text, whatever its JSON type.
+			for(String[] column : INTERFACE_COLUMNS)
+			{
+				row.set(column[0], String.valueOf(getCellValue(intf, column[1])));
+			}
 			dobj.addRow(row);
 		}
 		if(!dobj.isEmpty())
